World-generation setup for the kespyx ore rebuilds its whole ore configuration once for every biome in the registry. Each pass creates another anonymous ore feature and another filler-block type under the same "kespyx_ore" name, so a registry with dozens of biomes ends up with dozens of identical copies. The vein tuning numbers are also buried inline and hard to find or adjust. Generation should be set up once and shared by every biome. The numbers should be readable in one place. What generates, where, and how often must stay exactly the same.

The init method walks ForgeRegistries.BIOMES and calls func_203611_a on each biome with UNDERGROUND_ORES. For every biome it builds the whole chain again: a fresh anonymous OreFeature subclass with the dimension check, a fresh OreFeatureConfig.FillerBlockType via FillerBlockType.create("kespyx_ore", "kespyx_ore", ...), a fresh OreFeatureConfig, and a fresh placement with CountRangeConfig(11, 1, 1, 63). Nothing in that chain depends on the biome. The loop variable is only the target of func_203611_a.

FillerBlockType.create is the extensible-enum factory. It probably adds a new constant to the enum on every call. With N biomes in the registry there are then N filler types that all carry the name "kespyx_ore", plus N unregistered feature objects that behave identically. That is wasteful. It is also the sort of thing that surprises anyone who later looks filler types up by name. The ore should need exactly one of each.

The vein numbers are spread through one long nested expression. The 7 sits as the last argument of OreFeatureConfig. The 11, 1, 1, 63 sit inside CountRangeConfig. The only guide to them is a comment tucked inside the filler lambda. Anyone tuning the ore has to take that expression apart.

My plan is to build the shared pieces once at the start of init, before the loop: one filler type, one anonymous OreFeature, and one ConfiguredFeature holding the config and placement. The loop then only hands that one configured feature to each biome. Sharing one feature across biomes is normal; the base game's own biome decoration reuses feature instances across many biomes. The value returned by func_227228_a_ is a ConfiguredFeature, so I hold it in a ConfiguredFeature<?, ?> local. That needs a new import of net.minecraft.world.gen.feature.ConfiguredFeature.

I considered moving all of this into static final fields, built when the class loads. That does not work. The configuration needs block.func_176223_P(), and block is an @ObjectHolder field that stays null until Forge injects it after registration. The class header already says init relies on block registration coming first. So the shared objects must be built inside init, where block is known to be filled. Building them once there, in locals, keeps that ordering and avoids the null. Static fields would also keep the objects alive for no reason once the biomes hold them.

The vein numbers become private static final constants next to the block field: VEIN_SIZE 7, VEINS_PER_CHUNK 11, BOTTOM_OFFSET 1, TOP_OFFSET 1, MAX_HEIGHT 63. They are passed to OreFeatureConfig and CountRangeConfig in the same argument order as today, so the generated values cannot change. They are private because nothing outside this element should depend on them.

The dimension test and the stone test move into two small private static helpers, canGenerateIn(IWorld) and isReplaceable(BlockState). This keeps the anonymous feature short. It also lets the filler type take a method reference instead of a block lambda. canGenerateIn reads world.func_201675_m().func_186058_p() exactly as now. It returns true only when the result is DimensionType.field_223227_a_, so the override still returns false without placing anything in every other dimension type. It calls super.func_212245_a only in that one case. isReplaceable keeps the single comparison against Blocks.field_150348_b. The comments that now sit in the lambda and in the override move with the code they describe. The comment about vein size and counts is reworded, because the numbers now live in the named constants.

Take a registry holding three biomes. Today init creates three filler types named "kespyx_ore", three OreFeature instances and three configured features, one per biome. Each one places veins of 7 in stone, 11 attempts per chunk, between bottom offset 1 and maximum 63, and only in field_223227_a_. With the new setup the same three biomes each receive the one shared configured feature. There is one filler type, one feature instance, and the identical 7 / 11 / 1 / 1 / 63 numbers and dimension rule. A chunk in another dimension type still gets nothing in either case, because func_212245_a returns false before super is reached.

Several cases stay the same. A biome added to the registry by another mod before common setup still gets the ore, since the loop still covers every value of ForgeRegistries.BIOMES. An empty registry still adds nothing. The only difference is that the shared objects are built even when no biome uses them, which costs nothing. The block, its drops, its light value and the item supplier in initElements are untouched. The registry name "kespyx_ore" and the filler name strings stay character for character, so saved worlds and anything keyed on those names see no difference.

The class header comment describes per-biome addition and the reliance on injection. Both stay true. I extend it to say that one shared generation setup is built during init and reused for each biome, so the header matches the new shape.

A test for this would run init against a small fake biome set. It should check that every biome ends up holding the same ConfiguredFeature instance under UNDERGROUND_ORES. It should check that FillerBlockType values gain exactly one "kespyx_ore" entry, however many biomes there are. It should check that the feature's OreFeatureConfig still reports size 7 and the kespyx default state, and that the placement config is still 11, 1, 1, 63. A further case should call func_212245_a with a world whose dimension type is not field_223227_a_ and confirm it returns false.

@@ -2,8 +2,9 @@
  * Defines an ore block mined with a pickaxe, together with its block item, and at common setup
  * adds it as an underground ore feature to each biome present in the registry. initElements queues
  * suppliers only; the static block field is injected afterwards and read by the item supplier and
- * by init, so both rely on block registration coming first. The ore generates in one dimension
- * type, and one KespyxIngotItem is the fallback drop.
+ * by init, so both rely on block registration coming first. init builds one shared generation
+ * setup and reuses it for every biome. The ore generates in one dimension type, and one
+ * KespyxIngotItem is the fallback drop.
  */
 package net.mcreator.betterores.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,13 @@
 	 */
 	@ObjectHolder("betterores:kespyx_ore")
 	public static final Block block = null;
+	// Vein tuning: blocks per vein, veins per chunk, and the CountRangeConfig height bounds
+	// (bottom offset, top offset, maximum).
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 63;
 	public KespyxOreBlock(BetteroresModElements instance) {
 		super(instance, 811);
 	}
@@ -81,22 +90,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once here, not in a static initializer, because block is only injected after
+		// registration; every biome then shares the same filler type, feature and placement.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("kespyx_ore", "kespyx_ore", KespyxOreBlock::isReplaceable);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (!canGenerateIn(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any dimension type but DimensionType.field_223227_a_ returns false, placing
-					// nothing.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kespyx_ore", "kespyx_ore", blockAt -> {
-				// Matches only Blocks.field_150348_b; veins of size 7, and CountRangeConfig gives
-				// count 11, bottom offset 1, top offset 1, maximum 63.
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 		}
 	}
+
+	private static boolean canGenerateIn(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		// Any dimension type but DimensionType.field_223227_a_ returns false, placing nothing.
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Matches only Blocks.field_150348_b.
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
 }
